The defence towers break when the saved upgrade data falls outside the range the class was written for. If the stored tower tier is above 3, the constructor indexes past the end of the action table and the battle cannot start. The skill setup also falls through every tier case, and the shop's attack-power display can crash too. A negative stored sub-level gives negative attack power and a spread skill that fires nothing.

Out-of-range tiers should behave as the top tier. Negative sub-levels should count as zero. Tower stats and the shop display should always agree.

The tower's tier comes straight from saved data. The constructor sets level to GameData.getfangyutaLevel1()-1 and then calls spine init with action[level][0]. The action table has exactly three rows. A stored tier of 1, 2 or 3 works. A stored tier of 4 or more gives a level of 3 or more, and the constructor throws an index exception after ar_fangyuta is loaded but before any spine is initialised. Nothing clamps the value on the way in.

The same unchecked tier feeds three more places. The combined-level sum in initfangyuta loops i from 0 to getfangyutaLevel1()-1 over GameData.fangyutaLevel1_max. The static getAP repeats that loop. The spread-count switch has cases 1, 2 and 3 and no default, so a higher tier leaves jineng1_num at its field default of 100. When that spread skill fires, run would then read jineng1_num_jiaodu[99]. The jineng2 branch tests getfangyutaLevel1()==3, so a tier-4 tower would quietly drop back to the single-shot tier-2 setup.

getAP is also called on its own, from the shop's power display and when GameBegin sets a sprite's attack power. That path never goes through the constructor, so it can fail even when no tower is drawn. Its loop reads fangyutaLevel1_max[i] for every tier below the stored one. If the stored tier is larger than the table allows, that read runs off the end. The table is probably sized for the real tiers, but nothing here enforces that.

The sub-level has a quieter problem. getfangyutaLevel2() is used raw. Take a stored value of -4 at tier 1. getAP returns -4+3 = -1, so the shop shows -20. jineng1_num becomes min(3, -4/3+1), which is min(3, 0) = 0 in Java's integer division. The skill still wins the priority check, rearms its cooldown, plays its animation and spawns no sprites. ap_speed becomes max(1.0, 3.0+0.14) = 3.14, which is slower than a fresh tower. None of this crashes, but all of it comes from nonsense input.

I want one clamped reading of the save data that every consumer shares. I will add a private constant MAX_TIER of 3, which matches the number of rows in action. A private static getTier returns the stored tier bounded to the range 0 to MAX_TIER. A private static getRawLevel2 returns the stored sub-level, never below 0. A private static getCombinedLevel adds the full fangyutaLevel1_max entries for the tiers below the clamped tier, and also stops at the length of fangyutaLevel1_max. These must be static because getAP is static and is used without an instance.

The constructor becomes level = getTier()-1. For stored tiers of 1 to 3 this gives the same level as before. A stored tier of 0 or below still gives a negative level and hides the tower: getTier floors at 0, so level is -1 and Visible goes false as it does today. A stored tier of 4 or more now gives level 2, the top row of action, so the tower loads as a tier-3 tower.

In initfangyuta the hand-written sum becomes level2 = getCombinedLevel(). The comment there said getAP repeats the sum; both now call the same helper, so I will update that comment. The switch now runs on level+1 instead of the raw stored tier. Inside initfangyuta the tower is visible, so level+1 is always 1, 2 or 3 and one of the existing cases always applies. I considered adding a default branch instead. Switching on the clamped value keeps the three formulas as the only source of truth, and it cannot disagree with the action row chosen in the constructor. Tiers 2 and 3 now read getRawLevel2() instead of the raw getter, so their spread counts never drop below 3 and 5.

The jineng2 condition becomes level==2. That is the same test as getfangyutaLevel1()==3 for every in-range tier, and it also gives an out-of-range tower the three-shot, 35-second setup that matches the tier-3 action row it now plays. The jineng3 gate already uses level>=2, so it needs no change.

getAP becomes getCombinedLevel()+3, and I keep the existing cast and arithmetic. Its comment example still holds: a sub-level of 5 with one full tier of 10 below gives 18. For every in-range save, getAP returns exactly what it returns today, so the shop number and sprite attack power only change when the data was out of range.

Worked example with a stored tier of 4, a sub-level of 2, and a fangyutaLevel1_max of three entries {10, 10, 10}. Today the constructor fails on action[3]. Separately, getAP sums three entries for 2+30+3 = 35, which matches no tower that can exist. With the new lines, getTier is 3, so level is 2 and the tier-3 row is used. The combined level is 2+10+10 = 22, so getAP returns 25. The tier-3 spread count is min(9, 2/5+5) = 5, and jineng2 is three shots on a 35-second cooldown. Both the shop and the tower use 22 as the combined level.

Worked example with a stored tier of 1 and a sub-level of -4. Today getAP is -1 and jineng1_num is 0. With the new lines the raw sub-level reads as 0, so the combined level is 0 and getAP is 3. jineng1_num is min(3, 0/3+1) = 1, and ap_speed is 3.0. These are the numbers of a fresh tier-1 tower, which is the most sensible reading of corrupted data.

I do not change what GameData stores or how the shop writes upgrades. Clamping happens only when the data is read, so a later fix to the save can still hold the real value. I also leave the spread-count caps alone: tier 3 caps at 9, the length of jineng1_num_jiaodu, so every valid count stays within that table. The ownership of level2 by the instance and the public names level, level2 and getAP stay as they are, so callers compile unchanged.

Tests should pin down several cases. Stored tiers 1, 2 and 3 with ordinary sub-levels must give the same level, level2, jineng1_num, jineng2_num and getAP as before. A stored tier of 4 must construct without error, use level 2 and the three-shot jineng2, and give a getAP equal to the tier-3 value for the same sub-level. A stored tier of 0 must keep the tower hidden while getAP still returns the sub-level plus 3. A negative sub-level must read as 0 in both getAP and the spread count. A fangyutaLevel1_max shorter than the tier must not throw.

@@ -31,6 +31,12 @@
 	public static final byte STATE_JINENG2 = 3;
 	public static final byte STATE_JINENG3 = 4;
 	
+	/**
+	 * The number of tower tiers the action table covers. A saved tier above this is treated as the
+	 * top tier instead of indexing past the end of action.
+	 */
+	private static final int MAX_TIER = 3;
+	
 	public byte[] State;
 	
 	/**
@@ -53,8 +59,9 @@
 	
 	public Gamefangyuta(GameBegin gameBegin){
 		this.gameBegin = gameBegin;
-		// A level1 value below 1 makes level negative and hides the tower, so no resources load.
-		level = GameData.getfangyutaLevel1()-1;
+		// A level1 value below 1 makes level negative and hides the tower, so no resources load. A
+		// level1 above MAX_TIER is treated as the top tier, so action[level] stays in range.
+		level = getTier()-1;
 		if(level<0){
 			Visible = false;
 		}
@@ -89,11 +96,8 @@
 	
 	public void initfangyuta(){
 		// The combined level is the level2 value plus the full fangyutaLevel1_max of every tier
-		// below the current one; getAP repeats this sum.
-		level2 = GameData.getfangyutaLevel2();
-		for(int i=0;i<GameData.getfangyutaLevel1()-1;i++){
-			level2 += GameData.fangyutaLevel1_max[i];
-		}
+		// below the current one; getAP uses the same getCombinedLevel sum.
+		level2 = getCombinedLevel();
 		x = new float[]{120*GameBegin.temp_zoom2,GameConfig.SW-120*GameBegin.temp_zoom2};
 		y = new float[]{Gamejidi.jidiY-30*GameBegin.temp_zoom2,Gamejidi.jidiY-30*GameBegin.temp_zoom2};
 		jiaodu = new float[]{0,0};
@@ -111,16 +115,17 @@
 		ap_time = new float[]{0,0};
 		
 		// This sets the spread count by tier. Tier 1 uses the combined level2, while tiers 2 and 3
-		// use the raw level2 value, so tier 2 with 8 gives min(5, 8 / 4 + 3) = 5.
-		switch(GameData.getfangyutaLevel1()){
+		// use the raw level2 value (never below 0), so tier 2 with 8 gives min(5, 8 / 4 + 3) = 5.
+		// The switch runs on the clamped tier, so a saved tier above MAX_TIER uses the tier 3 rule.
+		switch(level+1){
 			case 1:{
 				jineng1_num = Math.min(3, level2 / 3 + 1);
 			}break;
 			case 2:{
-				jineng1_num = Math.min(5, GameData.getfangyutaLevel2() / 4 + 3);
+				jineng1_num = Math.min(5, getRawLevel2() / 4 + 3);
 			}break;
 			case 3:{
-				jineng1_num = Math.min(9, GameData.getfangyutaLevel2() / 5 + 5);
+				jineng1_num = Math.min(9, getRawLevel2() / 5 + 5);
 			}break;
 		}
 		jineng1_maxCD = 10.0f + level2 * 0.5f;
@@ -129,7 +134,8 @@
 		jineng1_CD = new float[]{jineng1_maxCD * Library2.throwDice(70, 130)/100.0f,jineng1_maxCD * Library2.throwDice(70, 130)/100.0f};
 		
 		if(level>=1){
-			if(GameData.getfangyutaLevel1()==3){
+			// level 2 is the top tier, including any saved tier above MAX_TIER.
+			if(level==2){
 				jineng2_num = 3;
 				jineng2_maxCD = 35.0f;
 			}else{
@@ -176,14 +182,40 @@
 	public float[] jineng3_CD;
 	
 	public static int getAP(){
-		int templevel = GameData.getfangyutaLevel2();
-		for(int i=0;i<GameData.getfangyutaLevel1()-1;i++){
-			templevel += GameData.fangyutaLevel1_max[i];
-		}
+		int templevel = getCombinedLevel();
 		
 		// Attack power is the combined level plus 3, so level2 5 with one full tier of 10 below it
 		// gives 18.
 		return (int)(templevel*1.0f)+3;
+	}
+	
+	/**
+	 * The saved tier, bounded to 0..MAX_TIER. A value of 0 or below still leaves the tower hidden,
+	 * and a value above MAX_TIER is read as the top tier.
+	 */
+	private static int getTier(){
+		return Math.max(0, Math.min(GameData.getfangyutaLevel1(), MAX_TIER));
+	}
+	
+	/**
+	 * The saved level2 value, never below 0, so corrupt data cannot give negative attack power or
+	 * an empty spread.
+	 */
+	private static int getRawLevel2(){
+		return Math.max(0, GameData.getfangyutaLevel2());
+	}
+	
+	/**
+	 * The raw level2 plus the full fangyutaLevel1_max of every tier below the clamped tier. The sum
+	 * also stops at the end of fangyutaLevel1_max.
+	 */
+	private static int getCombinedLevel(){
+		int templevel = getRawLevel2();
+		int tier = getTier();
+		for(int i=0;i<tier-1 && i<GameData.fangyutaLevel1_max.length;i++){
+			templevel += GameData.fangyutaLevel1_max[i];
+		}
+		return templevel;
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
